The sleep chart's plotting ceilings are fixed at 40 for AHI, 120 for leak and 10 hours for usage, and there is no lower bound at all. A negative reading, such as a bad summary or a correction, is scaled as it is and can plot below the baseline of the chart. Screens or devices that need a different range, such as a taller AHI axis, cannot get one without editing the factory.

The ceilings should be configurable per factory. The current values must stay as the defaults, so existing chart screens look exactly as they do today. Readings below zero should plot at zero rather than below the axis.

The factory builds chart entries for three measured series: AHI, leak and total hours. Each create method does the same three things. It caps the raw value with an inline ternary, passes it through a linear scale taken from `ChartScales`, and wraps it in an entry with render options. The caps are literal numbers written into the method bodies: `ahi > 40`, `leak > 120` and `totalHours > 10.0`. The comments spell these out, for example "any AHI above 40 plots at the height of 40" and "a leak of 150 is treated as 120". The AHI comment also says plainly that values below zero are not clamped.

This causes two separate problems. The first is rigidity. The ceilings are part of what the chart shows, because they decide where the visible range ends, yet a caller has no way to affect them. Any chart that needs a wider AHI range, or a different usage ceiling, would have to copy the factory or edit the literals. That would change every chart in the app at once. The second is the missing floor. A negative input goes straight into the scale. With an AHI slope of 2 and offset of 5, an AHI of -3 becomes -3 * 2 + 5 = -1 today. That is below the offset baseline where a zero AHI would sit, and below zero itself. Negative leak or hours behave the same way. None of these measurements has a meaningful negative value, so such a point is always a data glitch that the chart should not exaggerate.

I want one small value type that carries the three ceilings, held by the factory and consulted by the three create methods. I will make it a public static nested class, `Limits`, with a `DEFAULT` instance of 40, 120 and 10.0, the exact numbers in the code now. The existing one-argument constructor delegates to a new two-argument constructor with `Limits.DEFAULT`. Every current construction site keeps its exact behaviour above zero. The updater that builds its factory from a palette and the component that creates the factory both use the one-argument form. A getter on the factory exposes the active limits, so a caller that draws axes or labels can read the same ceiling the points were capped at instead of repeating the number.

The code suggests some alternatives. I could put the ceilings in `ChartScales`, since every create method already receives a scales object. But `ChartScales` belongs to another file, and I must not change its shape. The ceilings are also a property of how raw data is bounded, not of how it is mapped to pixels. The scales object arrives per call and probably changes with the chart's layout, while the ceilings belong to the chart as a whole. A second option is three more constructor parameters of plain doubles. That makes the call sites unreadable and easy to get wrong, because three doubles in a row invite mixing up the order. A named type with a clearly named default avoids both problems. Adding setters to the factory would make a shared factory's output depend on call order, so I keep `Limits` immutable and store it in a final field.

Clamping moves into one private static helper, `clamp(value, max)`. It returns `max` when the value is above it, zero when the value is below zero, and the value otherwise. I write it with two explicit comparisons instead of nesting `Math.min` and `Math.max`, for a reason that matters for compatibility. With the present ternaries, NaN fails `> 40` and passes through unchanged. `Math.max(0, NaN)` also yields NaN, but the explicit form makes that pass-through obvious to a reader and ties it to the comment. Negative zero is not less than zero, so it passes through as well, which is harmless. Keeping NaN behaviour identical means I am not making a silent decision about missing data in this change. How the chart library renders a NaN entry is its own business today, and it stays so.

The three create methods then call `clamp` with the matching getter from `limits`. Their javadoc and inline comments say "bounded to zero and the ceiling" instead of naming a fixed 40, 120 or 10, and they mention the default values so the numbers stay documented. The existing examples stay true under the default limits, and I say so in the comments. An AHI of 55 still becomes 40 before scaling. A leak of 150 still becomes 120. A usage of 12.5 hours still plots as 10. With slope 2 and offset 5, the AHI of 55 gives 40 * 2 + 5 = 85 both today and after. With a factory built from limits whose AHI ceiling is 60, the same input gives 55 * 2 + 5 = 115.

The negative case is the one visible behaviour change for existing callers, and the task asks for it. The AHI of -3 that scales to -1 today will first be bounded to 0 and then scale to 0 * 2 + 5 = 5. That is exactly where a zero AHI plots. For leak and hours the result is likewise the offset for that series. Values already in range, from zero up to the ceiling inclusive, go through untouched in both versions, so ordinary nights look identical.

`Limits` validates its arguments in the constructor. A ceiling of zero or less would turn `clamp` into nonsense: every value would collapse to the ceiling, or the zero floor would fight a negative ceiling. A NaN ceiling would let everything through, because no comparison with NaN is true. An infinite ceiling would effectively remove the cap, and the scale probably was not designed for that. So each ceiling must be a positive, finite number, and the check rejects it with an `IllegalArgumentException` that names the parameter. I write the positivity test as `!(value > 0)` so NaN is rejected by the same branch. `DEFAULT` itself goes through this check. Static initialisation inside the nested class is safe because the helper is a static method of the same class and needs no other state.

I leave some paths alone on purpose. `createZeroHoursPoint` places a literal zero and deliberately skips `scaleHours`, and its comment says so. It is not a measured value, so ceilings do not apply. The three bar-scale methods plot `getBarScale()` values without slope or offset. Those come from the scales object and are reference lines, not data, so bounding them with data limits would be wrong. The render option flags and colours for high leak and low usage are decided by the caller's booleans, not by the cap, and stay as they are. The leak comment that explains how `highLeak` picks both colour and flag also stays, since nothing there changes.

The scales that callers pass in were probably tuned so that the old ceilings land at the top of the plot area. That still has to be checked for any screen that uses non-default limits. A caller who raises the AHI ceiling will probably need to adjust the AHI slope too, or points will run past the chart's upper bound. The getter on the factory is there so such a caller can derive the scale from the same limits object rather than keep two numbers in sync by hand. I do not try to couple limits and scales automatically, because the factory only sees the scales per call.

Naming matters, because `Limits` becomes public API as a nested type, `ChartEntryFactory.Limits`. Its getters are `getMaxAhi`, `getMaxLeak` and `getMaxHours`, which matches the getter style of `ChartScales` elsewhere. The constructor parameter order follows the order of the create methods' concerns: AHI, leak, hours. Javadoc on the constructor states that each ceiling must be greater than zero.

No existing call site needs to change. The one-argument constructor keeps its signature. None of the create method signatures change. Entries are still of the same classes, built with the same options.

Tests should pin down the following. With the default factory, the current ceiling examples still hold: 55 AHI plots as the scaled value of 40, 150 leak as the scaled 120, and 12.5 hours as the scaled 10. Values exactly at a ceiling pass unchanged. Negative inputs for each series now produce the scaled zero. NaN input still yields a NaN entry value. A factory with custom limits caps at the custom values. Constructing `Limits` with zero, a negative number, NaN or infinity throws `IllegalArgumentException`. `getLimits` returns `DEFAULT` for the one-argument constructor.

@@ -9,13 +9,35 @@
 
   private final ChartColors settings;
 
+  private final Limits limits;
+
   /**
    * Creates a new instance of {@link ChartEntryFactory}.
    *
    * @param settings colors for chart entries
    */
   public ChartEntryFactory(ChartColors settings) {
+    this(settings, Limits.DEFAULT);
+  }
+
+  /**
+   * Creates a new instance of {@link ChartEntryFactory} with custom plotting ceilings.
+   *
+   * @param settings colors for chart entries
+   * @param limits   ceilings applied to AHI, leak and hours before scaling
+   */
+  public ChartEntryFactory(ChartColors settings, Limits limits) {
     this.settings = settings;
+    this.limits = limits;
+  }
+
+  /**
+   * Returns the ceilings this factory applies before scaling.
+   *
+   * @return plotting ceilings
+   */
+  public Limits getLimits() {
+    return limits;
   }
 
   /**
@@ -54,16 +76,34 @@
   }
 
   /**
-   * Creates an AHI entry, capped at 40 before scaling.
+   * Bounds a raw value to the range from zero to {@code max}. NaN is passed through unchanged.
+   *
+   * @param value raw value
+   * @param max   ceiling
+   * @return bounded value
+   */
+  private static double clamp(double value, double max) {
+    if (value > max) {
+      return max;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Creates an AHI entry, bounded to zero and the AHI ceiling of the factory's {@link Limits}
+   * (40 by default) before scaling.
    *
    * @param index  entry index
    * @param ahi    AHI value
    * @param scales chart scales
    */
   public com.github.mikephil.charting.data.Entry createAhiPoint(int index, double ahi, ChartScales scales) {
-    // Capped before scaling, so any AHI above 40 plots at the height of 40. Values below zero are
-    // not clamped.
-    ahi = (ahi > 40) ? 40 : ahi;
+    // Bounded before scaling, so any AHI above the ceiling plots at the height of the ceiling and
+    // a negative AHI plots at the height of zero. NaN is passed through unchanged.
+    ahi = clamp(ahi, limits.getMaxAhi());
     ahi = scaleAhi(ahi, scales);
 
     EntryRenderOptions options = new EntryRenderOptions(false, false, false, settings.lightBlue);
@@ -123,7 +163,8 @@
   }
 
   /**
-   * Creates a leak entry, capped at 120 before scaling.
+   * Creates a leak entry, bounded to zero and the leak ceiling of the factory's {@link Limits}
+   * (120 by default) before scaling.
    *
    * @param index    entry index
    * @param leak     leak value
@@ -132,8 +173,9 @@
    */
   public com.github.mikephil.charting.data.Entry createLeakPoint(int index, double leak, boolean highLeak, ChartScales scales) {
 
-    // E.g. a leak of 150 is treated as 120 before scaling.
-    leak = (leak > 120) ? 120 : leak;
+    // E.g. with the default limits a leak of 150 is treated as 120 and a leak of -5 as 0 before
+    // scaling.
+    leak = clamp(leak, limits.getMaxLeak());
     leak = scaleLeak(leak, scales);
 
     // highLeak both picks the color and sets the dashed (orange) flag; only the flag is kept in
@@ -147,7 +189,8 @@
   }
 
   /**
-   * Creates a total hours entry, capped at 10 before scaling.
+   * Creates a total hours entry, bounded to zero and the hours ceiling of the factory's
+   * {@link Limits} (10 by default) before scaling.
    *
    * @param index         entry index
    * @param totalHours total hours value
@@ -156,8 +199,8 @@
    */
   public com.github.mikephil.charting.data.BarEntry createHoursPoint(int index, double totalHours, boolean warning, ChartScales scales) {
 
-    // Ten hours is the ceiling, e.g. 12.5 hours plots as 10.
-    totalHours = (totalHours > 10.0) ? 10.0 : totalHours;
+    // With the default limits ten hours is the ceiling, e.g. 12.5 hours plots as 10.
+    totalHours = clamp(totalHours, limits.getMaxHours());
     totalHours = scaleHours(totalHours, scales);
 
     int color = (warning) ? settings.lightOrange : settings.lightBlue;
@@ -166,4 +209,50 @@
 
     return new com.github.mikephil.charting.data.BarEntry((float) totalHours, index, options);
   }
+
+  /**
+   * Ceilings applied to raw values before they are scaled onto the chart. Values above a ceiling
+   * plot at the ceiling; values below zero plot at zero.
+   */
+  public static final class Limits {
+
+    /** Ceilings of 40 for AHI, 120 for leak and 10 for total hours. */
+    public static final Limits DEFAULT = new Limits(40, 120, 10.0);
+
+    private final double maxAhi;
+    private final double maxLeak;
+    private final double maxHours;
+
+    /**
+     * Creates a new set of ceilings.
+     *
+     * @param maxAhi   highest AHI that is plotted, must be greater than zero
+     * @param maxLeak  highest leak that is plotted, must be greater than zero
+     * @param maxHours highest total hours that are plotted, must be greater than zero
+     */
+    public Limits(double maxAhi, double maxLeak, double maxHours) {
+      this.maxAhi = requirePositive(maxAhi, "maxAhi");
+      this.maxLeak = requirePositive(maxLeak, "maxLeak");
+      this.maxHours = requirePositive(maxHours, "maxHours");
+    }
+
+    private static double requirePositive(double value, String name) {
+      if (!(value > 0) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+      }
+      return value;
+    }
+
+    public double getMaxAhi() {
+      return maxAhi;
+    }
+
+    public double getMaxLeak() {
+      return maxLeak;
+    }
+
+    public double getMaxHours() {
+      return maxHours;
+    }
+  }
 }
